The four tutorial stages that pause play (the squat at 1110 and the jumps at 1808, 2692 and 2850) each build and tear down the same overlay by copy. That overlay is a dimmer, a hint image, an obstacle sprite and a bobbing hand. About twenty nearly identical lines repeat per stage, and the copies have already drifted in the order they do things. Any change to the overlay's look or motion has to be made four times. It should be made once, and each stage should state only what differs. What players see and how each tap behaves must stay exactly as today.

Each paused stage in `teach()` repeats the same recipe. It creates a `GShapeSprite` called `mengban`, fills the screen with it and colours it with `MyGamePlayData.mengBanColor`. It creates `t1` from `MyAssetsTools.getRegion(...)` at (424, 240) with anchor 4. It creates `chan` from `MyAssets.mapObjectsAtlas.findRegion(...)` at y 340 with anchor 0. It creates the hand from region 601 at y 278, with an endless sequence that moves it 10 px up and 10 px down over 0.3 s each. It adds `mengban`, `t1` and `chan` to `MyRank.rankUI` and the hand to this group. The tap area's `touchDown` then removes `t1`, `mengban` and `chan` from `rankUI` and removes the hand with this group's `removeActor`. The recipe is written out in full four times, with the action built before the pieces are added in three stages and after them in the squat stage.

Only a few values change between stages. The hint region is 380, 379, 379 and 378. The obstacle region is "056" at x 0 for the squat and "054" at x 708 for every jump. The hand sits at x 70 for the squat and at x 781 for the jumps. The bob, the dimmer, the positions on y and the teardown order are identical everywhere.

The things that really differ per stage are the sound, the tap area and what the tap does. Stage four plays no sound, while the others play 2, 1 and 0. The squat sets `MyRankUI.squatPressedIndex` to 1 on `touchDown` and back to 0 on `touchUp`. The jumps call `MyGamePlayData.role.toJump()`. The last stage also removes and clears `actorBg` and sets `MyUITools.isTeachFinished`.

I want the shared visual part in one place. I will make it a small non-static inner class, `TeachOverlay`. Its constructor takes the hint region, the obstacle region name, the obstacle x and the hand x. It builds and shows all four pieces, and a `hide()` method removes them in today's order. Being an inner class, it can call the enclosing group's `addActor` and `removeActor` unqualified, exactly as the anonymous listeners do now. The hand therefore still lands in and leaves this group, not `rankUI`.

The tap area stays inside each stage. Each stage still creates its `Actor`, sets its bounds, adds it to `rankUI` and attaches its own `InputListener`. In `touchDown` the four removal lines become a single `overlay.hide()`, followed by that stage's own `setALLRun` and squat index or jump. The sound and the `MyFail.setPause()` call also stay in each stage, because stage four's missing sound is a real difference.

The code itself suggests two other ways to do this. One is to fold the whole stage into one helper: sound, pause, tap area, listener and all. The per-stage behaviour in `touchDown` and `touchUp` then has to come in as flags or kinds, with branches inside the shared listener. That buries the one thing that makes each stage worth reading, which is what the tap does. It also mixes the squat index, the jump and the tutorial's end into one listener. Keeping the listeners where they are reads better, and the duplication that hurts is the visual part.

The other way is to keep the overlay pieces in fields of `MyTeach` and have one `hideOverlay()` read them. That breaks a case the file already admits to. `act` checks every threshold on its own, so a frame that passes several distances opens several stages at once. Fields would be overwritten by the second stage, and tapping the first tap area would then tear down the wrong overlay, leaving the first dimmer on screen for good. With one `TeachOverlay` object per stage, held in a final local captured by that stage's listener, each tap area removes exactly its own pieces, as the captured locals do today.

The order of actors in `rankUI` matters, because the tap area has to sit above the dimmer to receive the touch. Today the order is `mengban`, `t1`, `chan`, then the tap area. The constructor adds `mengban`, `t1` and `chan` to `rankUI` before returning, and the stage adds its tap area right after. The order in `rankUI` is therefore unchanged. The hand goes into a different group, so whether it is added before or after the tap area has no effect on hit order.

Inside the constructor the bob action is attached to the hand before the hand is added to this group. That matches stages three to five and differs only in timing from the squat stage. Nothing acts between those two statements, so the hand starts bobbing on the same frame as before.

The constructor parameters are ints. The existing `MyImage` calls all pass int literals for x and y, so passing int variables probably picks the same overload. The tap area's `setBounds` is untouched. The squat call is `new TeachOverlay(380, "056", 0, 70)`. The jump stages call it with (379, "054", 708, 781) twice and with (378, "054", 708, 781) for the last stage.

Consider a run that reaches 1808 in one frame. Today stage three plays sound 1, pauses, and shows hint 379, obstacle "054" at (708, 340) and the hand at (781, 278) bobbing between 278 and 288. A tap inside (705, 370, 110, 110) removes those four pieces, resumes play and jumps. After the change it plays sound 1, pauses and builds one `TeachOverlay(379, "054", 708, 781)` with the same pieces at the same places. The tap calls `overlay.hide()`, which removes `t1`, `mengban` and `chan` from `rankUI` and the hand from this group, then resumes and jumps as before.

Now consider a frame where `getRunOverX()` goes from below 2692 to 2860. Today both stage four and stage five fire in that frame. Two dimmers, two hint images, two obstacles and two hands appear, and stage five's tap area sits on top because it was added to `rankUI` last. After the change two separate `TeachOverlay` objects are built in the same order. Tapping stage five's area hides only stage five's overlay. Its `touchUp` then removes `actorBg` and sets `isTeachFinished`. Stage four's overlay and tap area remain for the next tap, just as with today's captured locals.

Nothing outside the class changes. `MyRank` still adds `new MyTeach()` to the ui layer. The public `isShowJump` and `isShowSquat` flags, the `isAddTeach` guards, `actorBg` and every `touchUp` stay as they are. The comment about the hand going into this group moves with the code into the new class, reworded for `hide()`. The squat stage's comments about the tap area and about `touchDown` still describe what happens.

A test should drive `getRunOverX()` past each threshold and check a few things. `rankUI` should gain exactly the dimmer, the hint, the obstacle and the tap area in that order, and this group should gain one hand with a repeating action. After a simulated `touchDown` on the tap area, those four visual pieces should be gone while the tap area is still present until `touchUp`. The two-stages-in-one-frame case is worth pinning down as well. Tapping the topmost area should leave the other stage's dimmer, hint, obstacle and hand in place.

@@ -89,40 +89,18 @@
 			GSound.playSound(2);
 			// 暂停
 			MyFail.setPause();
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(380), 424, 240, 4);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 0, 340,
-					0);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(601), 70, 278, 4);
+			final TeachOverlay overlay = new TeachOverlay(380, "056", 0, 70);
 			final Actor actor = new Actor();
 			// Invisible 110×110 tap area at (30, 370); it is added after the dimmer so it receives
 			// the touch.
 			actor.setBounds(30, 370, 110, 110);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			// The hand goes into this group rather than rankUI, which is why touchDown removes it
-			// with this group's removeActor.
-			addActor(hand);
-			// Bobs the hand 10 px up, then down, over 0.3 s each, forever; each 0.6 s cycle nets
-			// zero movement, so the hand stays in place.
-			Action action = Actions
-					.sequence(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, 10, 0.3f, Interpolation.sine),
-							Actions.moveBy(0, -10, 0.3f, Interpolation.sine))));
-			hand.addAction(action);
+			MyRank.rankUI.addActor(actor);
 			actor.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					// Removes the overlay, resumes play and holds squatPressedIndex at 1 while the
 					// finger stays down.
-					MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					removeActor(hand);
+					overlay.hide();
 					MyUItools.setALLRun();
 					MyRankUI.squatPressedIndex = 1;
 					return true;
@@ -147,16 +125,116 @@
 			GSound.playSound(1);
 			// 暂停
 			MyFail.setPause();
-			final GShapeSprite mengban = new GShapeSprite();
+			final TeachOverlay overlay = new TeachOverlay(379, "054", 708, 781);
+			final Actor actor = new Actor();
+			actor.setBounds(705, 370, 110, 110);
+			MyRank.rankUI.addActor(actor);
+			actor.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					overlay.hide();
+					MyUItools.setALLRun();
+					// The jump starts on touchDown, not on release.
+					MyGamePlayData.role.toJump();
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					actor.remove();
+					actor.clear();
+				}
+			});
+			isShowJump = true;
+		}
+		// Second jump stage; it reuses the jump hint image and leaves isShowJump as already set.
+		if (MyRank.playMap.getRunOverX() >= 2692 && !isAddTeach4) {
+			isAddTeach4 = true;
+			// 暂停
+			MyFail.setPause();
+			final TeachOverlay overlay = new TeachOverlay(379, "054", 708, 781);
+			final Actor actor = new Actor();
+			actor.setBounds(705, 370, 110, 110);
+			MyRank.rankUI.addActor(actor);
+			actor.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					overlay.hide();
+					MyUItools.setALLRun();
+					MyGamePlayData.role.toJump();
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					actor.remove();
+					actor.clear();
+				}
+			});
+		}
+		// Final jump stage, with its own hint image; releasing its tap area also ends the
+		// tutorial.
+		if (MyRank.playMap.getRunOverX() >= 2850 && !isAddTeach5) {
+			isAddTeach5 = true;
+
+			GSound.playSound(0);
+			// 暂停
+			MyFail.setPause();
+			final TeachOverlay overlay = new TeachOverlay(378, "054", 708, 781);
+			final Actor actor = new Actor();
+			actor.setBounds(705, 370, 110, 110);
+			MyRank.rankUI.addActor(actor);
+			actor.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					overlay.hide();
+					MyUItools.setALLRun();
+					MyGamePlayData.role.toJump();
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					actor.clear();
+					// Removes the full-screen actorBg from stage one before marking the tutorial
+					// finished.
+					actorBg.remove();
+					actor.remove();
+					actorBg.clear();
+					MyUITools.isTeachFinished = true;
+				}
+			});
+		}
+		// 教学结束 --------------------------------------------------------------------
+	}
+
+	/**
+	 * The visible part of one paused stage: the dimmer, the hint image, the obstacle sprite and the
+	 * bobbing hand. The tap area stays with each stage, since what a tap does differs per stage.
+	 * Each stage gets its own overlay, so stages opened in the same frame hide only their own
+	 * pieces.
+	 */
+	private class TeachOverlay {
+		private final GShapeSprite mengban;
+		private final MyImage t1;
+		private final MyImage chan;
+		private final MyImage hand;
+
+		/**
+		 * Builds the overlay and shows it at once. The dimmer, hint and obstacle go into rankUI in
+		 * that order, so a tap area added to rankUI afterwards lies above them and receives the
+		 * touch.
+		 */
+		TeachOverlay(int hintRegion, String chanName, int chanX, int handX) {
+			mengban = new GShapeSprite();
 			mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 			mengban.setColor(MyGamePlayData.mengBanColor);
 
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(379), 424, 240, 4);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340,
-					0);
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(601), 781, 278, 4);
+			t1 = new MyImage(MyAssetsTools.getRegion(hintRegion), 424, 240, 4);
+			chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion(chanName), chanX, 340, 0);
+			hand = new MyImage(MyAssetsTools.getRegion(601), handX, 278, 4);
+			// Bobs the hand 10 px up, then down, over 0.3 s each, forever; each 0.6 s cycle nets
+			// zero movement, so the hand stays in place.
 			Action action = Actions
 					.sequence(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, 10, 0.3f, Interpolation.sine),
 							Actions.moveBy(0, -10, 0.3f, Interpolation.sine))));
@@ -164,123 +242,19 @@
 			MyRank.rankUI.addActor(mengban);
 			MyRank.rankUI.addActor(t1);
 			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
+			// The hand goes into this group rather than rankUI, which is why hide removes it with
+			// this group's removeActor.
 			addActor(hand);
-			actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					removeActor(hand);
-					MyUItools.setALLRun();
-					// The jump starts on touchDown, not on release.
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					actor.remove();
-					actor.clear();
-				}
-			});
-			isShowJump = true;
-		}
-		// Second jump stage; it reuses the jump hint image and leaves isShowJump as already set.
-		if (MyRank.playMap.getRunOverX() >= 2692 && !isAddTeach4) {
-			isAddTeach4 = true;
-			// 暂停
-			MyFail.setPause();
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(379), 424, 240, 4);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340,
-					0);
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(601), 781, 278, 4);
-			Action action = Actions
-					.sequence(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, 10, 0.3f, Interpolation.sine),
-							Actions.moveBy(0, -10, 0.3f, Interpolation.sine))));
-			hand.addAction(action);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			addActor(hand);
-			actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					removeActor(hand);
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					actor.remove();
-					actor.clear();
-				}
-			});
-		}
-		// Final jump stage, with its own hint image; releasing its tap area also ends the
-		// tutorial.
-		if (MyRank.playMap.getRunOverX() >= 2850 && !isAddTeach5) {
-			isAddTeach5 = true;
-
-			GSound.playSound(0);
-			// 暂停
-			MyFail.setPause();
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(378), 424, 240, 4);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340,
-					0);
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(601), 781, 278, 4);
-			Action action = Actions
-					.sequence(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, 10, 0.3f, Interpolation.sine),
-							Actions.moveBy(0, -10, 0.3f, Interpolation.sine))));
-			hand.addAction(action);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			addActor(hand);
-			actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					removeActor(hand);
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					actor.clear();
-					// Removes the full-screen actorBg from stage one before marking the tutorial
-					// finished.
-					actorBg.remove();
-					actor.remove();
-					actorBg.clear();
-					MyUITools.isTeachFinished = true;
-				}
-			});
-		}
-		// 教学结束 --------------------------------------------------------------------
+		}
+
+		/**
+		 * Removes the hint, the dimmer, the obstacle and the hand.
+		 */
+		void hide() {
+			MyRank.rankUI.removeActor(t1);
+			MyRank.rankUI.removeActor(mengban);
+			MyRank.rankUI.removeActor(chan);
+			removeActor(hand);
+		}
 	}
 }
